Fetching metadata for a content id tries the installed addons one after another, and nothing limits how long that takes in total. With several slow addons that have no meta, the caller waits for every one of them. Callers should be able to pass an optional limit in milliseconds, after which no new addon request starts. A request already running is left to finish, at least one addon is always asked, and a source match is still recognised after the limit. A result that left addons unasked must not claim that all are missing. Without a limit, behaviour stays as today.

The header describes a sequential search: `fetchMeta` tries the installed addons in their set order, returns early on a source match or on the first successful meta, and otherwise gathers one failure per attempted addon into `FailedResult`. The total wait on the failing path is therefore the sum of all the individual waits. The signature takes the source URL, the addons, the content id and the cache key, and none of these lets a caller say how long the search is worth continuing. On a screen that waits for this result, a long list of slow addons probably means a long spinner with nothing at the end of it.

The need is a bound on the whole search, not on a single request. I add a nullable parameter, `requestBudgetMs`, as the last one in the signature with a default of `null`. Existing calls keep compiling, and because `isSpent()` is false whenever `limitMs` is null, they never reach the new skip. The parameter is in milliseconds because a `Long` of milliseconds is easy to pass and easy to log.

A limit on the number of addons would be simpler, but it measures the wrong thing. Two slow addons can take longer than ten fast ones, so a count would cut off cheap attempts while still allowing an expensive pair. Trimming `installedAddons` before the call has the same weakness, and it would also hide from this function that some addons were left out. That matters because the final expression compares `attemptedCount` with `installedAddons.size`.

I also decide against cancelling a request that is under way when the time runs out. Its answer may be about to arrive, and throwing it away wastes the time already spent. A cancellation would also have to be told apart from the caller's own cancellation, which complicates the error handling for little gain. The consequence is that the budget governs when requests may start, so the call can last longer than the budget by the duration of the last request. I state that in the documentation of the parameter, so that nobody reads it as a hard timeout.

The position of the check inside the loop matters. It sits after the branch that returns `CatalogMatch` and before `buildMetaUrl`. Recognising the current source needs no network request, so an addon late in the order can still produce `CatalogMatch` after the time is gone. For that reason the new branch uses `return@forEach`, which moves on to the next addon, and does not leave the loop altogether. The remaining iterations only compare URLs.

Very small budgets need a defined meaning. If zero prevented every request, the function would return an empty failure list that explains nothing. The condition therefore also requires `attemptedCount > 0`, so the first addon that gets past the source check is always asked. Zero and negative values then both mean that one addon is asked and no other, and no argument check is needed. That is welcome, because an exception thrown before the `try` block would bypass the `finally` that removes `cacheKey` from `inFlight`.

For an example, take `requestBudgetMs = 3000` and three addons that each answer 404 after 2000 ms, with no source match. Today there is no such parameter, so all three are asked, the wait is about 6000 ms, and `allMissing` is true because 3 equals 3 and every failure was a 404. With the budget, the first request starts at 0 ms and the second at about 2000 ms, which is below 3000. At about 4000 ms the third addon is skipped, and the call ends there with two failures.

The `allMissing` value in that example comes out right without touching its expression. `attemptedCount` is 2 and `installedAddons.size` is 3, so the equality fails and `allMissing` is false. That is the honest answer, since the third addon might have had the meta. Callers probably use this flag to choose between a "not found" message and a softer one, so I put a comment beside the return to explain what the size comparison now protects.

If the third addon in the same example is the current source, the outcome is different. At about 4000 ms the source branch is evaluated first and the function returns `CatalogMatch`, exactly as it would without a limit. Only addons that would have needed a request are affected by the budget.

I measure time with `System.nanoTime()` and not with the wall clock, because a device can correct its clock while a search is running, and that would shorten or stretch the budget. The comparison works on the difference from the start value, and `TimeUnit` converts it to milliseconds. I keep this in a small private class, `RequestBudget`, so the loop reads as a plain question. When addons are left unasked, one log line states how many there were and how much time had passed, since `FailedResult` itself only covers those that were asked.

Tests should pin down four cases with a fake API that answers 404 after a short wait. Without a budget, every addon is asked and `allMissing` is true. With a budget shorter than the first answer, exactly one addon is asked, there is one failure, and `allMissing` is false when more addons are installed. With a budget of zero and a single addon, that addon is asked and `allMissing` is still true, because 1 equals 1. Finally, a source addon placed after the point where the budget runs out must still give `CatalogMatch`.

@@ -2,8 +2,9 @@
  * Fetches metadata for one content id by trying the installed addons in their set order. It
  * returns `CatalogMatch` early when an addon's base URL matches the current source, and returns
  * `FoundResult` after storing the first successful meta in both caches. Otherwise it collects one
- * failure per attempted addon into `FailedResult`. The `finally` block removes `cacheKey` from
- * `inFlight` on every exit.
+ * failure per attempted addon into `FailedResult`. An optional time budget stops further requests
+ * once it is spent; addons left unasked add no failure, and `allMissing` is then false. The
+ * `finally` block removes `cacheKey` from `inFlight` on every exit.
  */
 package app.data
 
@@ -12,12 +13,39 @@
 import com.manitux.nuviotv.R
 import com.sysalin.tv.domain.model.Addon
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
+/**
+ * Tracks the time since its creation against an optional limit in milliseconds. A `null` limit is
+ * never spent.
+ */
+private class RequestBudget(private val limitMs: Long?) {
+    // `nanoTime` is monotonic, so a wall clock correction cannot shorten or extend the budget.
+    private val startedAt = System.nanoTime()
+
+    fun elapsedMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    fun isSpent(): Boolean = limitMs != null && elapsedMs() >= limitMs
+}
+
+/**
+ * Asks the installed addons for the meta of [contentId] until one of them provides it.
+ *
+ * [requestBudgetMs] limits how long new requests may be started, in milliseconds from the call;
+ * `null` means no limit. It is not a hard timeout:
+ * - A request that is already running is left to finish, and its meta is used if it succeeds.
+ * - The first addon that needs a request is always asked, even if the budget is zero or negative.
+ * - Once the budget is spent, the remaining addons are only compared with [currentSourceUrl].
+ *
+ * If the budget leaves addons unasked, a [FailedResult] covers only the addons that were asked,
+ * and its `allMissing` is false.
+ */
 internal suspend fun MetaRepository.fetchMeta(
     currentSourceUrl: String?,
     installedAddons: LinkedHashSet<Pair<Addon, String>>,
     contentId: String,
-    cacheKey: String
+    cacheKey: String,
+    requestBudgetMs: Long? = null
 ): MetaResult {
     // Both sides of the source check are normalized, so URLs that differ only in form still match;
     // a null source skips the check.
@@ -25,6 +53,8 @@
     val attemptedSourceNames = mutableSetOf<String>()
     val failures = mutableListOf<AddonFailure>()
     var attemptedCount = 0
+    // Starts now, so the budget covers the whole search and not each addon separately.
+    val budget = RequestBudget(requestBudgetMs)
     // Cleared once an addon fails with anything other than a 404.
     var allAttemptsMissing = true
 
@@ -35,6 +65,13 @@
                 // This is a non-local return from the inline `forEach`, so later addons are never
                 // tried and `finally` still runs.
                 return CatalogMatch
+            }
+
+            // The loop goes on after the budget is spent, because the source check above needs no
+            // request and may still match a later addon. The first request is always allowed, so
+            // a failed search has at least one real answer to report.
+            if (attemptedCount > 0 && budget.isSpent()) {
+                return@forEach
             }
 
             val url = buildMetaUrl(
@@ -100,6 +137,14 @@
         inFlight.remove(cacheKey)
     }
 
+    // Every addon that reaches this point unasked was skipped because of the budget.
+    val skippedCount = installedAddons.size - attemptedCount
+    if (skippedCount > 0) {
+        Log.d("MetaRepository", "Meta request budget spent id=$contentId budget=${requestBudgetMs}ms elapsed=${budget.elapsedMs()}ms skipped=$skippedCount")
+    }
+
+    // An unasked addon might have the meta, so `allMissing` also requires that every installed
+    // addon was attempted.
     return FailedResult(
         addonNames = attemptedSourceNames.toList(),
         failures = failures,
